The player's level can only ever go up. Writing a lower value to the level property is silently ignored, so scripts and events have no way to take levels away (a penalty, a curse, or undoing a test grant). Also, once the hero reaches the maximum level, any extra progress is quietly used up on level rises that change nothing.

I want both setProperty forms to move the level down as well as up, never below the table's start level. Lowering should remove the per-level gains without refilling current values. Progress left over at the maximum level should stay stored.

Today both `setProperty` overloads handle index 13 the same way. They clamp the value to the table's range, cap it at `getMaxLevel`, and call `applyLevel(clamped, false, true)` only when `clamped > this.props[13]`. Any lower value falls through to `break`, and the comment says so plainly: "the level only rises". The class has no other route by which a script can bring the level down. So a scripted penalty that writes a smaller level does nothing, with no error and no change.

The machinery for a drop is already mostly there. `applyLevel` works on differences. It evaluates each property row at the old and new level and adds `newValue - oldValue` to `props[i]`. If the new level is lower, that delta is simply negative, and the same code takes the per-level gain back off. What prevents lowering is only the guard in the two `setProperty` cases. Lowering also exposes two spots in `applyLevel` that were written with rises in mind.

The first spot is the clamp after the delta. It caps `props[i]` at `propRow[5]` and, as its comment says, never clamps from below. On a rise that cannot push a value under its floor. On a drop it can: a bonus from elsewhere may already have been lost, or the cap may have trimmed an earlier rise. Take a row giving 10 at level 1 and 15 at level 2 with a cap of 16. Starting at 12, a rise gives 17, capped to 16. Dropping back subtracts 5 and leaves 11, not 12. That one-point loss is inherent in the capping. I accept it, but I do not want a drop to push a property below the table's minimum for its index. `getMinValue` is already what `setProperty` clamps against, so I reuse it as the floor. I apply it only when the level is falling, so rises behave exactly as before.

The second spot is the tail of `applyLevel`. It sets `props[0]` to `props[1]` and `props[2]` to `props[3]` whenever they differ. For a rise that is the intended full refill. For a drop it would also be a full heal, which is the opposite of a penalty. So when the level falls, I only pull the current values down to the new maxima, and only when they now exceed them. The update for index 0 or 2 is queued in that case. A hero at 30 of 50 who drops to a level with a maximum of 40 keeps 30. A hero at 48 of 50 ends at 40.

I compute a `lowering` flag at the top of `applyLevel` as `!forceReset && newLevel < oldLevel`. `load` calls `applyLevel` with `forceReset` true, where the old level is meaningless and the values are absolute. That path must keep the full-refill behaviour and must not pick up the floor. Excluding `forceReset` keeps loading unchanged.

I keep the level rules in one place rather than copying new branches into both overloads. A private `changeLevel` caps the target at `getMaxLevel` as before. It raises it to `getStartLevel` if it is below, and calls `applyLevel(target, false, true)` whenever the target differs from the current level. Both `setProperty` forms then reduce case 13 to one call. The floor at the start level matters because `load` builds `props` from the start-level values. Going below that level would subtract gains that were never added and drive stats under their base.

The third problem is in `levelUp`. Its loop runs while `props[14] >= props[12]`. Inside, it only increments the level if `cur < getMaxLevel()`, but it subtracts the requirement on every pass. Take requirement 100, progress 250, level 3 and a maximum of 4. The first pass gives level 4 with 150 left. The second pass leaves the level at 4, subtracts again and leaves 50. It also calls `applyLevel(4, false, true)` with identical old and new levels, which queues no refresh of index 13, and re-runs the refill tail. So 100 points of progress vanish for nothing. I change the loop condition to also require `this.props[13] < maxLevel`, and compute the next level as the current one plus one. With the same input, the hero now ends at level 4 with 150 progress still stored. The documented example with a maximum of at least 5 is unchanged: level 4 with 150, then level 5 with 50, returning 5.

Keeping the surplus does not cause repeated work later. Once the level equals `getMaxLevel`, the `else if` branch in `levelUp` returns early before the loop, so stored progress above the requirement is left alone. The `resultLevel != -1` check still sets the flag and queues the refresh of index 14 exactly once after any rises.

I considered a separate public `levelDown` entry point instead of relaxing `setProperty`. But scripts and the inventory code already talk to the hero through `setProperty`, and index 13 is documented there as the level. A second path would leave the property write silently ignoring drops, which is the confusing part. The inventory code writes properties back through `hero.setProperty(i, v)`. When it writes index 13 with the current level, `changeLevel` sees no difference and does nothing, just as today.

The level-rise behaviour of `setProperty(13, higher)` stays the same. It is still capped at `getMaxLevel`, still applied with `forceReset` false and `markDirty` true, and still does not run `levelUp` afterwards. Index 14 handling in both overloads is untouched. Progress is not reset or adjusted on a drop. The hero keeps whatever progress it had toward the next level, which seems the least surprising choice. I do not set the 2048 flag on a drop, because that flag is raised only by `levelUp` and probably signals a gained level to the rest of the game.

The class header currently describes only level rises, and the comments in both `setProperty` case 13 blocks, the clamp in `applyLevel` and the `levelUp` example would become false or incomplete. I update each of them to describe the drop, the start-level floor, the minimum clamp and the kept surplus.

Tests should cover the following. `setProperty(13, lower)` reduces the level and subtracts the row differences. A target below the start level stops at the start level. A drop never leaves a property under `getMinValue`. Current values at indices 0 and 2 are only trimmed on a drop, never raised. A rise still refills them. `levelUp` at the maximum keeps surplus progress and returns the maximum level. Loading with `forceReset` still produces the full start-level values.

@@ -1,7 +1,9 @@
 /*
  * Models the player actor. It builds per-type equipment slot arrays from game data and derives its
  * props from a JobLevelTable, keeping writes within that table's bounds. levelUp and applyLevel
- * turn props[14], measured against the per-level requirement in props[12], into level rises. A
+ * turn props[14], measured against the per-level requirement in props[12], into level rises, and
+ * progress beyond the last level is kept rather than spent. Writing index 13 can also lower the
+ * level, never below the table's start level, taking the per-level gains back off. A
  * charge counter is shared with LevelListener through the package-private step and chargeLevel
  * fields: count events raise it and updateEffects lets it lapse. Equipment and goods operations
  * delegate to an InventoryManager, and UI overloads without a size pass 100 by 100. load must run
@@ -134,16 +136,10 @@
         int clamped = (value < min) ? min : (value > max) ? max : value;
         switch (propertyIndex) {
             case 13:
-                // Index 13 is the level: it is capped at getMaxLevel, and a value not above the
-                // current level is ignored, so the level only rises.
-                if (clamped >= this.levelTable.getMaxLevel()) {
-                    clamped = this.levelTable.getMaxLevel();
-                }
-                if (clamped > this.props[13]) {
-                    // applyLevel adds the per-level differences of every property and queues UI
-                    // updates for the ones that change.
-                    applyLevel(clamped, false, true);
-                }
+                // Index 13 is the level: it is kept between getStartLevel and getMaxLevel and may
+                // rise or fall; changeLevel moves every property by the per-level differences and
+                // queues UI updates for the ones that change.
+                changeLevel(clamped);
                 break;
             case 14:
                 super.setProperty(14, clamped);
@@ -162,12 +158,8 @@
         int clamped = (value < min) ? min : (value > max) ? max : value;
         switch (propertyIndex) {
             case 13:
-                if (clamped >= this.levelTable.getMaxLevel()) {
-                    clamped = this.levelTable.getMaxLevel();
-                }
-                if (clamped > this.props[13]) {
-                    applyLevel(clamped, false, true);
-                }
+                // The level may rise or fall, as in the two-argument form.
+                changeLevel(clamped);
                 break;
             case 14:
                 // Progress is written to props directly instead of through the superclass, then
@@ -210,10 +202,32 @@
     	return this.chargeLevel;
     }
     
+    /**
+     * Moves the level to target. A target above getMaxLevel is capped there and one below
+     * getStartLevel is raised to it, since props were built from the start-level values. A target
+     * equal to the current level does nothing; a lower one takes the per-level differences back
+     * off every property.
+     */
+    private void changeLevel(int target) {
+        int maxLevel = this.levelTable.getMaxLevel();
+        if (target >= maxLevel) {
+            target = maxLevel;
+        }
+        int startLevel = this.levelTable.getStartLevel();
+        if (target < startLevel) {
+            target = startLevel;
+        }
+        if (target != this.props[13]) {
+            applyLevel(target, false, true);
+        }
+    }
+    
     private void applyLevel(int newLevel, boolean forceReset, boolean markDirty) {
         // Property rows give values per level, and only the difference between the old and new
         // level is added. This keeps any bonus already in props that did not come from the table.
+        // A lower new level gives negative differences, which take the gains back off.
         int oldLevel = this.props[13];
+        boolean lowering = !forceReset && newLevel < oldLevel;
         this.props[13] = newLevel;
         if (markDirty && oldLevel != newLevel) onRefresh(13);
 
@@ -227,22 +241,42 @@
             int oldValue = forceReset ? 0 : PropertyTable.evaluate(oldLevel, propRow);
             int delta = newValue - oldValue;
             this.props[i] += delta;
-            // propRow[5] is the upper cap for the property; lower values are not clamped here.
+            // propRow[5] is the upper cap for the property. Lower values are only clamped when the
+            // level drops, and then to the table's minimum for the index, so taking a level back
+            // cannot push a property below that bound.
             if (this.props[i] > propRow[5]) {
                 this.props[i] = (int) propRow[5];
             }
+            if (lowering) {
+                int min = this.levelTable.getMinValue(i);
+                if (this.props[i] < min) {
+                    this.props[i] = min;
+                }
+            }
             if (markDirty && delta != 0) onRefresh(i);
         }
 
-        // After the table is applied, props[0] is set to props[1] and props[2] to props[3],
-        // queuing an update only when they differed.
-        if (this.props[0] != this.props[1]) {
-            this.props[0] = this.props[1];
-            if (markDirty) onRefresh(0);
-        }
-        if (this.props[2] != this.props[3]) {
-            this.props[2] = this.props[3];
-            if (markDirty) onRefresh(2);
+        // After a rise or a load, props[0] is set to props[1] and props[2] to props[3], queuing
+        // an update only when they differed. After a drop the current values are kept and only
+        // pulled down to the new maxima, so losing a level never refills them.
+        if (lowering) {
+            if (this.props[0] > this.props[1]) {
+                this.props[0] = this.props[1];
+                if (markDirty) onRefresh(0);
+            }
+            if (this.props[2] > this.props[3]) {
+                this.props[2] = this.props[3];
+                if (markDirty) onRefresh(2);
+            }
+        } else {
+            if (this.props[0] != this.props[1]) {
+                this.props[0] = this.props[1];
+                if (markDirty) onRefresh(0);
+            }
+            if (this.props[2] != this.props[3]) {
+                this.props[2] = this.props[3];
+                if (markDirty) onRefresh(2);
+            }
         }
     }
 
@@ -258,14 +292,13 @@
             // Stays -1 if progress is below the requirement and no level was gained.
             resultLevel = -1;
             // Example: requirement 100, progress 250 and level 3 give level 4 with 150 left, then
-            // level 5 with 50 left. 5 is returned, and the level never goes past getMaxLevel.
-            while (this.props[14] >= this.props[12]) {
+            // level 5 with 50 left. 5 is returned, and the level never goes past getMaxLevel:
+            // once it is reached the loop stops, so with a maximum of 4 the same input ends at
+            // level 4 with 150 progress still stored.
+            int maxLevel = this.levelTable.getMaxLevel();
+            while (this.props[13] < maxLevel && this.props[14] >= this.props[12]) {
                 this.props[14] -= this.props[12];
-                int cur = this.props[13];
-                if (cur < this.levelTable.getMaxLevel()) {
-                    cur++;
-                }
-                resultLevel = cur;
+                resultLevel = this.props[13] + 1;
                 applyLevel(resultLevel, forceReset, true);
             }
             if (resultLevel != -1) {
